Once keepPolygonByTag has taken polygons of other tags off the map, nothing in HLPolygonOpt brings them back, although they are still cached. Keeping one tag and then another leaves the map empty, and the caller has to hold on to every bean and draw it again. Please add showPolygonByTag(context, map, mapCache, tag) and showAllPolygonItem(context, map, mapCache), which put the cached polygons of one tag, or all of them, back on the map. One cached polygon with illegal coordinates must not stop the others. Existing calls keep behaving as they do today.

The comment in keepPolygonByTag states the situation plainly: items with other tags are only taken off the map and remain in the cache. So the class deliberately keeps what it needs to show those polygons later, yet it offers no call that uses it. Hiding is a one-way operation from the caller's side, and the retained cache entries serve only lookups and removals.

The gap shows as soon as a screen switches between groups. Take two cached polygons, p1 with tag "A" and p2 with tag "B". Keeping "A" takes p2 off the map. Keeping "B" afterwards takes p1 off, but it does not return p2, because that call only ever removes. The map now shows neither polygon, while the cache holds both. With the new call, showing "B" after that second step draws p2 again and leaves p1 hidden, which is what a switch between tags should produce.

Today the caller can get out of this by passing its beans to drawPolygon again. That works, because drawing always replaces whatever is cached under the same id, but it obliges every caller to keep a second copy of what the cache already stores. Fetching beans back through getPolygonBeanById is no better: it answers one id at a time and hands over a JSON string, which would have to be parsed before it could be drawn.

I consider making keepPolygonByTag itself redraw the chosen tag. It would read nicely, but that method receives only the cache and the tag, while building an HLFMapPolygonItem takes a context and a map. Its signature would have to change, and callers that use it purely to hide things would suddenly see their kept polygons rebuilt. Separate calls leave the present contract alone and let the caller decide when to restore.

Another tempting route is to call draw() on the cached item directly. I do not want to depend on that, because whether an item can be drawn a second time after removeFromMap() is decided in HLFMapPolygonItem and would still have to be checked. What this class demonstrably does is build a fresh item from a bean, call setObject and draw on it, and put it in the cache under the bean's id. Restoring through that same sequence uses only steps that every ordinary draw already takes.

For that reason I move the replacement of one polygon out of the loop in drawPolygon into a private method, replacePolygonItem. It looks up the cached item, takes it off the map if there is one, then builds, draws and caches the new one. The loop keeps its cache check around the call, so a null cache still means that nothing is drawn. The two separate null checks on the cache become one, and the order of operations for each bean stays as it is: lookup, removal, construction, drawing, caching.

I could hand the collected beans to drawPolygon instead of sharing only the inner step, but its handling of illegal beans is wrong for a restore. It logs and returns at the first bean whose isLegal() is false, leaving later beans unprocessed. That is a defensible answer to a bad argument list. For a restore, the beans come from the cache, and since the item most likely holds the very object the caller passed in, one of them may have been altered since it was drawn.

Suppose tag "B" covers three cached polygons and the second bean has become illegal. Passing them to drawPolygon in that order would draw the first, log the message and stop, so the third would stay hidden for a reason unrelated to it. The restore logs the same message, skips the second and goes on, so the first and third are drawn. The skipped item is not touched at all: it keeps its cache entry, and if it happens to be on the map it stays there.

The order of reading and writing matters too. replacePolygonItem puts a new entry into the cache, and I do not know from here whether getCoverForPolygon returns a fresh list or one the cache itself uses. Redrawing while walking that list would risk a concurrent modification if it is the latter. Both show methods therefore gather the beans into their own list first and only then start replacing, which is safe in either case and costs one short-lived list.

The class keeps no record of which items are currently hidden, so the show methods treat every matching item alike. An item that is already visible is taken off and drawn afresh, so no duplicate shape is left behind, though the cached item object is a new one afterwards. An item already off the map has removeFromMap() called on it once more; passing a hidden polygon's bean to drawPolygon already leads to that today, so it is no new demand on the item. Tracking visibility would save some redraws but would need state in the cache or the item, which seems too much for this.

A null cache makes both calls return quietly, in line with drawPolygon. A null tag makes showPolygonByTag return as well: reading it as "everything" would be a surprising meaning for a missing argument, and showAllPolygonItem exists for that request. The comparison is made from the requested tag, so an untagged polygon simply does not match, while it is still included when everything is shown. An unknown tag matches nothing and leaves the map as it is.

Fetching the bean from an item needs a cast, which getPolygonBeanById performs inline at present. With two more readers I give it a small private method, getCoverBean, and use it in all three places; the lookup still sends the same bean through JsonUtils.toJson. The class comment and the comment in keepPolygonByTag should both mention the way back as well. The API layer passes view.getHLMap() and view.cache to drawPolygon, so it already has everything the new calls ask for, but exposing them there is a separate step.

A test should pin down the switch first: two tags, keep one, keep the other, show the second, and expect only its polygon on the map. It should then cover showing everything, including an untagged polygon, and showing a tag that is already visible without ending up with two shapes. The illegal bean in the middle of a group deserves a case of its own, paired with one confirming that drawPolygon still stops at such a bean. Null cache and null tag complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static operations over polygon items in an HLFMapCache keyed by bean id. drawPolygon always
  * replaces: any cached item with the same id is taken off the map, and a new item is drawn and
- * cached in its place. The remaining calls remove items by id or tag, keep one tag on the map, or
+ * cached in its place. The show calls draw cached items again in the same way, by tag or all at
+ * once. The remaining calls remove items by id or tag, keep one tag on the map, or
  * answer lookups, returning beans and point-inclusion results as JSON strings through
  * IHBMapApiCallback.
  */
@@ -48,29 +49,30 @@
                 coverBean.id = UUID.randomUUID().toString();
             }
 
-            //原Item判定
-            HLFMapPolygonItem polygonItem = null;
-            if (mapCache != null) {
-                // The cast assumes the id belongs to a polygon item.
-                polygonItem = (HLFMapPolygonItem) mapCache.getCover(coverBean.id);
-            }
-            //原Item已存在且需要更新
-            if (polygonItem != null) {
-                // Removing first keeps the old shape from staying visible once the new item takes
-                // its id in the cache.
-                polygonItem.removeFromMap();
-            }
             // Without a cache nothing is drawn, unlike markers, which still draw.
             if (mapCache != null) {
-                polygonItem = new HLFMapPolygonItem(context, map);
-                polygonItem.setObject(coverBean);
-                polygonItem.draw();
-                //添加到缓存
-                mapCache.putCover(coverBean.id, polygonItem);
+                replacePolygonItem(context, map, mapCache, coverBean);
             }
         }
 
 
+    }
+
+    private static void replacePolygonItem(Context context, HLMap map, HLFMapCache mapCache, MopedMapCoverBean coverBean) {
+        //原Item判定
+        // The cast assumes the id belongs to a polygon item.
+        HLFMapPolygonItem polygonItem = (HLFMapPolygonItem) mapCache.getCover(coverBean.id);
+        //原Item已存在且需要更新
+        if (polygonItem != null) {
+            // Removing first keeps the old shape from staying visible once the new item takes
+            // its id in the cache.
+            polygonItem.removeFromMap();
+        }
+        polygonItem = new HLFMapPolygonItem(context, map);
+        polygonItem.setObject(coverBean);
+        polygonItem.draw();
+        //添加到缓存
+        mapCache.putCover(coverBean.id, polygonItem);
     }
 
     public static void clearAllPolygonItem(HLFMapCache mapCache) {
@@ -93,7 +95,8 @@
     }
 
     public static void keepPolygonByTag(HLFMapCache mapCache, String tag) {
-        // Items with other tags are only taken off the map and remain in the cache.
+        // Items with other tags are only taken off the map and remain in the cache, from where
+        // showPolygonByTag and showAllPolygonItem can draw them again.
         ArrayList<HLFMapPolygonItem> polygonItems = mapCache.getCoverForPolygon();
         for (HLFMapPolygonItem polygonItem : polygonItems) {
             //清楚非选定的Tag
@@ -101,6 +104,45 @@
                 polygonItem.removeFromMap();
             }
         }
+    }
+
+    public static void showPolygonByTag(Context context, HLMap map, HLFMapCache mapCache, String tag) {
+        if (mapCache == null || tag == null) return;
+
+        // The beans are collected first, because redrawing writes to the cache.
+        List<MopedMapCoverBean> coverBeans = new ArrayList<>();
+        for (HLFMapPolygonItem polygonItem : mapCache.getCoverForPolygon()) {
+            if (tag.equals(polygonItem.getTag())) {
+                coverBeans.add(getCoverBean(polygonItem));
+            }
+        }
+        redrawPolygonItems(context, map, mapCache, coverBeans);
+    }
+
+    public static void showAllPolygonItem(Context context, HLMap map, HLFMapCache mapCache) {
+        if (mapCache == null) return;
+
+        List<MopedMapCoverBean> coverBeans = new ArrayList<>();
+        for (HLFMapPolygonItem polygonItem : mapCache.getCoverForPolygon()) {
+            coverBeans.add(getCoverBean(polygonItem));
+        }
+        redrawPolygonItems(context, map, mapCache, coverBeans);
+    }
+
+    private static void redrawPolygonItems(Context context, HLMap map, HLFMapCache mapCache, List<MopedMapCoverBean> coverBeans) {
+        for (MopedMapCoverBean coverBean : coverBeans) {
+            // Unlike in drawPolygon, an illegal bean is only skipped, so that it does not keep
+            // the other polygons off the map.
+            if (!coverBean.isLegal()) {
+                AppLogger.e("", "经纬度参数不合法！");
+                continue;
+            }
+            replacePolygonItem(context, map, mapCache, coverBean);
+        }
+    }
+
+    private static MopedMapCoverBean getCoverBean(HLFMapPolygonItem polygonItem) {
+        return (MopedMapCoverBean) polygonItem.getObject();
     }
 
     public static void getPolygonBeanById(HLFMapCache mapCache, String id, IHBMapApiCallback apiCallback) {
@@ -111,7 +153,7 @@
             return;
         }
         if (icm instanceof HLFMapPolygonItem) {
-            MopedMapCoverBean coverBean = (MopedMapCoverBean) (((HLFMapPolygonItem) icm).getObject());
+            MopedMapCoverBean coverBean = getCoverBean((HLFMapPolygonItem) icm);
             // The bean is returned as a JSON string, not as an object as getMarkBeanById does.
             apiCallback.onResult(JsonUtils.toJson(coverBean));
         } else {
